After a crash report is handed off successfully, its file on disk is cleaned up with a single plain delete. That works for a single file. A report stored as a directory of several files is never removed, because a non-empty directory cannot be deleted that way. It stays on disk for good and an error is logged every time. Once the hand-off has succeeded, the whole report, including any nested files, should be removed. Entries that cannot be removed should be reported individually, and symbolic links inside a report must not be followed.

The `then` continuation runs when the task that enqueues a report finishes. On success it reads the `CrashReport`, logs the report id and calls `file.delete()` on `crashlyticsReport2.getFile()`. It logs "Deleted report file: " plus the path when that returns true. Otherwise it logs "Crashlytics could not delete report file: " plus the path through `logError`. Either way it returns true. On failure it warns with the task's exception and returns false.

The weak spot is the single `file.delete()`. `java.io.File.delete` only removes a regular file or an empty directory. If a report is kept as a folder, for example a report id directory holding several files, the call returns false. The folder and everything in it stay behind, and the only trace is an error line carrying the directory path. Nothing retries later from this code path, so the space is simply lost. A report that has been enqueued successfully is exactly the case where keeping the local copy serves no purpose.

I want a small private static helper, used in place of the bare `file.delete()`. When the path is a real directory, it empties the directory depth first and then deletes the directory itself. For a regular file it does exactly what happens today: one `delete()` call and its result. So the common case keeps the same messages and the same return value. The caller's branches stay as they are. Both log texts are unchanged, and `then` still returns true on a successful task whatever the cleanup outcome.

Other routes exist. `Files.walkFileTree` or `Files.delete` in a stream would throw `IOException` and force a try/catch into a method that currently reports failure through a boolean and a log line. A recursive walk over `File.listFiles()` keeps the boolean style the method already uses and needs nothing beyond `java.io.File` and one call from `java.nio.file.Files`. Report folders are shallow, so recursion depth is not a concern.

Symbolic links need care. `File.isDirectory()` follows links, so a link inside a report pointing somewhere else would have that target's contents wiped. The helper therefore only descends when `Files.isSymbolicLink(file.toPath())` is false. A link is removed as an entry, never followed. That requires an import of `java.nio.file.Files` next to the existing `java.nio.file.attribute` imports.

Other edge cases: `listFiles()` returns null on an I/O error or when the directory cannot be read. The helper then reports failure without attempting the delete, and the caller logs its usual error for the top path. When a child cannot be removed, the helper logs "Crashlytics could not delete report entry: " with that child's path and keeps going with the remaining siblings, so as much as possible is removed. It then returns false without trying the parent, which would fail anyway. A failure deep in a nested folder produces one entry line per level on the way up, plus the existing top-level error. That is a little noisy but shows exactly where cleanup stopped. A path that no longer exists behaves as now: `isDirectory()` is false, `delete()` returns false, and the existing error is logged.

Two examples. For a report whose file is `/data/reports/abc.json`, both the current and the new code call `delete()` once. On success they log "Deleted report file: /data/reports/abc.json" and return true. For a report stored as `/data/reports/abc/` holding `report.json` and `keys.meta`, the current code calls `delete()` on the directory, gets false, logs "Crashlytics could not delete report file: /data/reports/abc", and leaves all three paths on disk. The new code deletes both files, then the empty directory, and logs "Deleted report file: /data/reports/abc".

A test should pin down these cases. A plain file is deleted and the success message is logged. A nested directory is fully removed. A symbolic link inside a report directory is deleted while its target and the target's contents survive. An unreadable subdirectory leaves the parent in place and logs both the entry message and the top-level error, while `then` still returns true.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
@@ -30,7 +31,7 @@
             CrashReport crashlyticsReport2 = (CrashReport) crashlyticsReport.getResult();
             CrashlyticsLogger.INSTANCE.log("Crashlytics report successfully enqueued to DataTransport: " + crashlyticsReport2.getReportId());
             File file = crashlyticsReport2.getFile();
-            if (file.delete()) {
+            if (deleteReportFile(file)) {
                 CrashlyticsLogger.INSTANCE.log("Deleted report file: " + file.getPath());
             } else {
                 CrashlyticsLogger.INSTANCE.logError("Crashlytics could not delete report file: " + file.getPath(), null);
@@ -39,6 +40,31 @@
         }
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", crashlyticsReport.getException());
         return false;
+    }
+
+    /**
+     * Deletes a report from disk. Reports stored as a directory are emptied first,
+     * because {@link File#delete()} refuses to remove a non-empty directory.
+     * Symbolic links are removed as entries and never followed.
+     */
+    private static boolean deleteReportFile(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteReportFile(child)) {
+                    CrashlyticsLogger.INSTANCE.logError("Crashlytics could not delete report entry: " + child.getPath(), null);
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                return false;
+            }
+        }
+        return file.delete();
     }
 
     @Override // unnamed.ListenerRegistry.ComponentCallback
